In the sidebar's recommend rows, the subtitle always shows both the play count and the follower count. A season with no plays or followers yet therefore shows a zero with its label. These zeros take up room in a small row, tell the viewer nothing, and make a new title look unpopular.

Leave out any count that displays as "0", together with its label. If only one count remains, show it alone with no stray space. If neither remains, leave the subtitle blank. Rows with both counts must read exactly as they do today, including the follow or favorite wording.

The bind code builds the subtitle as one fixed concatenation: the formatted play count, the play label, a space, the formatted follower count, and then either the follow label or the favorite label. Both formatCount calls receive "0" as their second argument, which is probably the text used when there is no usable number. Nothing afterwards checks whether a count carries any information. Every season therefore gets both halves, and a zero is presented as prominently as a real figure.

Two sets of values show the effect. Suppose the formatter gives "0" for views and "120" for fans, and the season type is 1. The present code produces "0", the play label, a space, "120" and the follow label. I want that row to read just "120" and the follow label, with no leading space. If both counts format to "0" on a season of type 2, the present code produces "0" with the play label, a space, and "0" with the favorite label. I want the empty string there.

The space is the reason I don't simply wrap each half in an if. It belongs to neither count, because it only makes sense when both are present. With the concatenation kept, I would need an extra condition just for the separator. If I instead build each half as a nullable string, listOfNotNull drops the missing ones and joinToString(" ") places a space only between two survivors. With both counts present, the result is the same sequence as today: count, label, space, count, label.

I decide whether a count is empty by looking at the formatted text, not the raw number. The rule I care about is what the viewer would read, and comparing with the same "0" that goes in as the fallback covers both a real zero and a missing value that falls back to it. Testing the raw value would mean deciding separately how to treat negative or absent numbers, which formatCount probably handles already. The fallback and the comparison must stay in step, so both use one constant, EMPTY_COUNT. If someone changed the fallback in only one place, the zeros would quietly return.

This logic is now more than a line or two, so I move it out of onBindViewHolder into buildSubtitle, which takes a Context and the season. A small helper, countWithLabel, turns one formatted count and a label id into text or null. The label choice keeps its present condition: types 1 and 4 use the follow label and every other type uses the favorite label. The strings still come from holder.titleView.context, so resources resolve as they do now. The only new import is Context, for the two signatures.

Recycled rows need some care. A row that last showed a popular season may be bound next to one with no counts, and its old subtitle must not survive. Assigning the result unconditionally handles that, because an empty string clears the text. I considered setting subTitleView to GONE when there is nothing to show, but then the visibility would have to be restored on every bind. It could also shift the title or cover, depending on the row layout, which would have to be checked. A blank line is the safer outcome.

Nothing changes for the code that uses this adapter. BangumiSideBarRecommendAdapter constructs it with a click listener and passes a season list to setSeasonList, and neither of those signatures moves. The title and the cover loading next to the subtitle also stay as they are. The file's opening comment describes the subtitle as formatted counts, so I extend it to say that an empty count is left out along with its label.

Tests should bind seasons covering the four combinations: both counts present, only plays, only followers, and neither. The first should match today's text exactly, the single-count cases should have no leading or trailing space added by the join, and the last should be empty. The followers-only case is worth running for type 1, type 4 and one other type, to pin the label choice. One more test should bind a holder to a season with counts and then rebind it to a season without any, checking that the old subtitle is gone.

@@ -1,12 +1,14 @@
 /*
  * Binds BangumiRecommendSeason entries to the sidebar's recommend rows, filling in the title, a
- * subtitle of formatted counts and the cover image. setSeasonList replaces the whole list and asks
+ * subtitle of formatted counts and the cover image. A count that would read as zero is left out of
+ * the subtitle along with its label. setSeasonList replaces the whole list and asks
  * for a full refresh. The item count follows that list. Each bound row carries its season as the
  * view tag and its position under the click1 id, and the sidebar's click listener reads the season
  * tag back.
  */
 package com.bilibili.bangumi.player.sidebar
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import app.player.AppResources6
@@ -39,21 +41,8 @@
             val season = seasonList?.get(holder.adapterPosition)
             if (season != null) {
                 holder.titleView.text = season.title
-                val views = BangumiSeasonHelper.getRecommendViews(season)
-                val fans = BangumiSeasonHelper.getRecommendFollowCount(season)
-                // The subtitle is the formatted play count, the play-count label, a space, the
-                // formatted follower count, and a label that depends on the season type. Season
-                // types 1 and 4 get the follow label, and every other type gets the favorite
-                // label.
-                var viewStr = CountFormatter2.formatCount(views, "0") +
-                        holder.titleView.context.getString(AppResources6.StringIds.pgc_sidebar_recommend_adapter_season_play_count) +
-                        " " + CountFormatter2.formatCount(fans, "0")
-                viewStr += if (season.seasonType == 1 || season.seasonType == 4) {
-                    holder.titleView.context.getString(AppResources6.StringIds.pgc_sidebar_recommend_adapter_season_follow_count)
-                } else {
-                    holder.titleView.context.getString(AppResources6.StringIds.pgc_sidebar_recommend_adapter_season_favorite_count)
-                }
-                holder.subTitleView.text = viewStr
+                // Assigned even when empty, so a recycled row does not keep its old counts.
+                holder.subTitleView.text = buildSubtitle(holder.titleView.context, season)
                 ImageLoader.getInstance().loadImageWithListener(
                         BangumiSeasonHelper.getNewEpCover(season),
                         holder.coverView,
@@ -70,4 +59,31 @@
         holder.itemView.setTag(AppResources6.ViewIds.click1, position)
         holder.itemView.setOnClickListener(mItemClickListener)
     }
+
+    /**
+     * The play count and the follower count, each followed by its label, separated by a space. A
+     * count that formats to EMPTY_COUNT is left out, so the result is empty when both do.
+     */
+    private fun buildSubtitle(context: Context, season: BangumiRecommendSeason): String {
+        val views = CountFormatter2.formatCount(BangumiSeasonHelper.getRecommendViews(season), EMPTY_COUNT)
+        val fans = CountFormatter2.formatCount(BangumiSeasonHelper.getRecommendFollowCount(season), EMPTY_COUNT)
+        // Season types 1 and 4 get the follow label, and every other type gets the favorite label.
+        val fansLabel = if (season.seasonType == 1 || season.seasonType == 4) {
+            AppResources6.StringIds.pgc_sidebar_recommend_adapter_season_follow_count
+        } else {
+            AppResources6.StringIds.pgc_sidebar_recommend_adapter_season_favorite_count
+        }
+        return listOfNotNull(
+                countWithLabel(context, views, AppResources6.StringIds.pgc_sidebar_recommend_adapter_season_play_count),
+                countWithLabel(context, fans, fansLabel)
+        ).joinToString(" ")
+    }
+
+    private fun countWithLabel(context: Context, count: String, labelId: Int): String? =
+            if (count == EMPTY_COUNT) null else count + context.getString(labelId)
+
+    private companion object {
+        // Both the fallback given to the formatter and the text that marks a count as empty.
+        const val EMPTY_COUNT = "0"
+    }
 }
